On this screen, nineteen views each vanish when tapped, but nothing remembers which ones are gone. When the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background, every hidden view is back as the layout defines it and the user has to tap it away again.

Hidden views should stay hidden when the activity is recreated from its saved state. A fresh start should still show everything the layout shows, and tapping should work as it does now. The nineteen near-identical tap handlers should also become one, so that they cannot drift apart.

The present onCreate handles the tappable views in nineteen brace blocks. Each one looks up a view by id, keeps it in a final local named viewStep1 to viewStep19, and attaches an anonymous listener that sets that same view to INVISIBLE. The only record that a view has been tapped is the visibility of the View object itself. Nothing in these blocks looks at savedInstanceState, so each new activity instance starts with whatever the layout says.

That is the gap. When the activity is recreated, a new set of View objects is inflated. The framework's own view state saving does not cover visibility: it keeps things like scroll positions and text, and only for views with an id. A view that was INVISIBLE before the recreation therefore comes back with the visibility the layout gives it. Someone who has cleared most of the screen and then rotates the device gets all of it back, unless the manifest declares that the activity handles that change itself, which I would still have to check.

The fix needs two halves: write down which views are hidden when the framework asks for state, and hide them again when a new instance is built from that state. Saved instance state is the right home for this, because it lives as long as this one visit to the screen. Preferences would be wrong. They would carry the hidden views into a fresh launch, and that has to keep showing the full layout.

Both halves have to go over the same nineteen views, and today no list of them exists; the ids are scattered across the blocks. I could leave the blocks alone and add a list used only for saving and restoring, but then every id would stand in two places and a later change could easily update only one. The better course is to make the list the single source and let onCreate walk it. All nineteen blocks do the same thing apart from the id and the name of the local, so one loop body replaces them without losing any special case.

I keep the ids in their present order, from R.id.zmakwdejpyzzco to R.id.gcrzzi. The lookups and listener registrations then happen in the same sequence as now. The order also takes on a new meaning, because the saved flags are matched to ids by position. That deserves a comment on the table saying that a new id goes at the end.

For the stored form I choose a boolean array, one flag per id. Storing the numeric ids of the hidden views would also work, but resource ids are assigned at build time and can change between builds, and a stale id would lead to a lookup that returns null. A position in a table that only grows is more stable, and Bundle has putBooleanArray and getBooleanArray for exactly this shape, so no new import is needed.

When saving, I read the visibility from the views and do not keep a separate set of tapped ids. The view already is the truth, and a second record updated in the listener would only be another thing to keep in step. The test is equality with View.INVISIBLE, because that is the value the listener sets. A view that the layout itself declares INVISIBLE would also be flagged, which is harmless, since restoring it gives the value it starts with anyway.

When restoring, the code only ever hides. A false flag leaves the view alone and does not set it to VISIBLE. This matters if the layout marks any of these views as GONE: forcing VISIBLE would reveal something the layout means to keep out, whereas leaving it untouched keeps today's behaviour for every view that nobody tapped.

I restore inside the onCreate loop and not in an override of onRestoreInstanceState. The loop already holds each view, so the extra work is one condition per pass, and a view's whole setup stays in one place. The price is that savedInstanceState is null on a first launch and has to be checked. A Bundle without the key, such as one saved by a build that did not yet write it, makes getBooleanArray return null, so a single null check on the array covers both cases. I also compare the index with the array length, so that a shorter array from a build with fewer ids does not throw.

As an example, suppose the user taps the view R.id.pqkhccofehspbq and the activity is then recreated. Under the present lines, the second block looks the view up, attaches the listener and leaves the visibility as inflated, so if the layout shows that view by default it is VISIBLE again. Under the new lines, the save step writes nineteen flags with true at index 1, assuming the layout hides none of the others itself. On recreation the pass with i equal to 1 finds that flag and sets the view to INVISIBLE before its listener is attached. The other passes see false and change nothing.

The second case is a fresh start, where savedInstanceState is null. The flag array is then null too, the condition fails on its first term in all nineteen passes, and each view only gets its listener. That matches what the present blocks do, with the same ids in the same order. A view missing from the layout also still fails as it does now: the lookup returns null and the call to setOnClickListener throws a NullPointerException inside onCreate.

The closure needs some care when the blocks become a loop. The listener must refer to its own view and not to a variable shared between passes. A final local declared inside the loop body gives each pass its own binding, just as each brace block does today, and the existing comment on this point only needs rewording for the loop. The note beside the setVisibility call, which explains INVISIBLE as opposed to GONE and says that nothing sets the view visible again, stays true, because restoring only hides.

The override of onSaveInstanceState calls super first, so the framework's own view state is still stored, and then adds the flags. It looks each view up again by id and does not hold the views in a field. The content view is set in onCreate, which always runs before the framework asks for state, so these lookups search the same layout that the loop has already searched successfully. That keeps the activity free of new instance fields and costs nineteen lookups on a rare event.

A test should pin the round trip. Launch the activity, click one or two of the views, recreate it, and assert that exactly those are INVISIBLE while the rest keep their inflated visibility. Recreating a second time without further taps should give the same result, because the restored visibility is what the next save reads. A launch without saved state should show every view as inflated. It is also worth tapping each of the nineteen ids in turn and checking that only that view disappears, since that guards both the table's contents and the per-pass capture.

@@ -4,7 +4,8 @@
  * onCreate does all the work in a fixed order: it sets the content view, then looks up nineteen
  * views and gives each a listener that hides that same view, then calls relayStep1 down to
  * revealRelativeLayout, then assigns the fields, then shows the Toast. Each listener captures only
- * its own view, so taps share no state and may come in any order.
+ * its own view, so taps share no state and may come in any order. onSaveInstanceState records which
+ * of the nineteen views are hidden, and onCreate hides those again when the activity is recreated.
  */
 package com.bradalio.main;
 
@@ -17,6 +18,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideLayoutActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that vanish when tapped. The saved flags are matched to these ids by position, so
+    // a new id goes at the end.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.zmakwdejpyzzco, R.id.pqkhccofehspbq, R.id.xisofjv, R.id.etxcppuatmlzvz,
+            R.id.aslfkld, R.id.vulzwnh, R.id.dpjofymkpohlar, R.id.okuygqcebg,
+            R.id.iokkpm, R.id.doiffwlnlsznnn, R.id.epldavrk, R.id.absjquvfo,
+            R.id.auxse, R.id.bzqyi, R.id.fsadegvgrsocpc, R.id.phezhsw,
+            R.id.mbajftowhsobi, R.id.zhozeexezg, R.id.gcrzzi,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called and throws if a subclass skips it, so it
@@ -25,187 +39,28 @@
         // This must come before any findViewById call. Until the content view is set, the lookups
         // below have no views to search and return null.
         setContentView(R.layout.wsvideoreedit_layout_rkcrbeshawjt);
-        {
-            // findViewById returns null when the id is not in this layout. The next line would
+        // Null on a first launch, and also when the saved state holds no flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            // findViewById returns null when the id is not in this layout. The calls below would
             // then throw NullPointerException inside onCreate, so every one of the nineteen ids
             // must exist in the layout.
-            final View viewStep1 = findViewById(R.id.zmakwdejpyzzco);
-            // The anonymous listener may read viewStep1 only because it is final. Each brace block
-            // declares its own final local, so each listener closes over its matching view and not
-            // over one shared variable.
-            viewStep1.setOnClickListener(new View.OnClickListener() {
+            final View tapView = findViewById(TAP_HIDE_IDS[i]);
+            // This only ever hides. A view without a flag keeps the visibility the layout gives it.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
+            }
+            // The anonymous listener may read tapView only because it is final. Each pass of the
+            // loop declares its own final local, so each listener closes over its matching view and
+            // not over one shared variable.
+            tapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                     // shift as they would with GONE. An invisible view no longer receives taps,
                     // and nothing here sets it visible again, so each view hides once.
-                    viewStep1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep2 = findViewById(R.id.pqkhccofehspbq);
-            viewStep2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep3 = findViewById(R.id.xisofjv);
-            viewStep3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep4 = findViewById(R.id.etxcppuatmlzvz);
-            viewStep4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep5 = findViewById(R.id.aslfkld);
-            viewStep5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep6 = findViewById(R.id.vulzwnh);
-            viewStep6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep7 = findViewById(R.id.dpjofymkpohlar);
-            viewStep7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep8 = findViewById(R.id.okuygqcebg);
-            viewStep8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // This block follows the same pattern as the first. The blocks are independent, so
-            // reordering one or removing one affects only that view and its id.
-            final View viewStep9 = findViewById(R.id.iokkpm);
-            viewStep9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep10 = findViewById(R.id.doiffwlnlsznnn);
-            viewStep10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep11 = findViewById(R.id.epldavrk);
-            viewStep11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep12 = findViewById(R.id.absjquvfo);
-            viewStep12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep13 = findViewById(R.id.auxse);
-            viewStep13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep13.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep14 = findViewById(R.id.bzqyi);
-            viewStep14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep14.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep15 = findViewById(R.id.fsadegvgrsocpc);
-            viewStep15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep15.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep16 = findViewById(R.id.phezhsw);
-            viewStep16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep16.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep17 = findViewById(R.id.mbajftowhsobi);
-            viewStep17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep17.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep18 = findViewById(R.id.zhozeexezg);
-            viewStep18.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewStep18.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewStep19 = findViewById(R.id.gcrzzi);
-            viewStep19.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing v instead of the captured view would hide the same object, because
-                    // the listener is attached only to viewStep19.
-                    viewStep19.setVisibility(View.INVISIBLE);
+                    tapView.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -237,6 +92,17 @@
         // queues it, and LENGTH_SHORT uses the platform's short duration. The toast appears once
         // per onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xpuvfvvwcmazs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next one; the last creates a RelativeLayout.
